Once a migration batch job has run, the runner can say almost nothing about it. A migration that returns no result and one that needs a rollback both give status 3. A failure survives only as text inside another exception, and nothing records whether the migration was ever told of a cancel request or how long it ran. Code that holds the runner should be able to ask, during and after a run, how the migration stands or ended, when it started, how long it took, whether it was told to cancel, and what exactly failed. The status values and the exceptions thrown today must stay as they are.

The weak point is the end of startBatchJob. Everything the runner learns about a migration is squeezed into one byte or one exception. The condition reEncipherInfo == null || reEncipherInfo.isRollbackRequired() folds two quite different situations into ret = 3, and everything else becomes ret = 2. Once the method returns, the info object it held in a local variable is out of reach of anyone who holds the runner.

The failure path loses information in a different way. When performMigration throws, the catch block builds an AceMigrationException from a prefix and e.toString(). The type and message of the original survive as characters, but its stack trace and its own cause do not. Anyone who wants to react to a particular kind of failure has to pick a string apart.

Cancellation is the third gap. isBatchJobCancelled simply returns isJobCanceled(), and the runner passes itself to performMigration, so this is probably how the migration finds out that it should stop. Nobody remembers the answer it got. A job can be cancelled a moment after the migration last asked, in which case the migration finishes normally, and today that case looks the same as one where the migration did see the request.

I want the runner to keep a record of the current run and let callers read it. The record holds a state, the start time, the elapsed time, a flag for the cancel request and the original failure. It lives in a small private class, MigrationRun, and the runner offers plain getters on top of it. The state is a public enum, MigrationOutcome, since callers have to compare against it.

The tempting alternative is to return more status bytes from startBatchJob. I reject that because the bytes are a contract with the batch framework; 2 and 3 are the only values this method produces, and a new one would probably be misread or stored somewhere with no meaning attached. Chaining the original exception into AceMigrationException is another option, but it changes the exception callers receive and helps only with failures. A record beside the existing results leaves both alone.

Cancellation deserves its own flag and not a place in the enum. A migration that is told to stop may well come back asking for a rollback, and then both facts are true at once. If the enum had a cancelled value I would have to choose which fact to hide. With a separate flag, a caller can see ROLLBACK_REQUIRED together with a true isCancelSeenByMigration and understand the whole story.

The flag is set only when isBatchJobCancelled is about to answer true while the state is RUNNING. A question asked before the migration begins or after it ends therefore leaves no mark, which matches the meaning I want: the request was passed on during the run. There is one limit. If some other code calls the same method while the migration is running, the flag is set on its behalf too, because the method cannot tell who asks. I accept that and say in the comment that the answer was given through this runner.

Take a migration that returns null. Under the present lines ret becomes 3 and that is all anyone learns. Under the new lines ret is still 3, and getMigrationOutcome gives NO_RESULT. If the migration returns an info object whose isRollbackRequired is true, the byte is again 3, but the outcome is ROLLBACK_REQUIRED. An info object that needs no rollback gives 2 as before, with COMPLETED.

Now take performMigration throwing an IllegalStateException with the message "disk full". Today the caller gets an AceMigrationException whose first argument ends in "java.lang.IllegalStateException: disk full", and the original object is gone. Afterwards the caller gets the same exception built from the same arguments, while the outcome is FAILED and getMigrationFailure returns the very IllegalStateException that was thrown.

An Error is not caught by catch(Exception e) and leaves the method as it is. That must remain so, but without care the record would say RUNNING for ever and its elapsed time would keep growing. I add a catch for Error that closes the record and rethrows the same object, so the caller notices no difference and the record is truthful.

The order at the start matters as well. A fresh record is put in place before the bean lookup, and it switches to RUNNING only directly before performMigration. If ComponentUtils.getBean throws, that exception escapes as it does now, and the state reads NOT_STARTED, which is accurate because no migration began. Creating the record afresh on each call also means that a second start on the same runner cannot show leftovers from the first.

For time I keep two measurements. The start time comes from the wall clock because people want to read it as a date, and the getter builds a new Date each time so that no caller can alter the record. The duration comes from System.nanoTime, since a long migration may span a clock correction and a difference of wall clock values could then be wrong or even negative. While the run is going, the elapsed time counts up; once it ends, it is frozen.

The readers are likely to be on other threads than the one doing the migration, so the methods of the record are synchronized and the field holding it is volatile. Each getter is consistent in itself, although two getters called in a row can straddle the moment the run ends. cleanup stays free of work, and I put a comment there saying that the record is kept on purpose, because it is most useful after the job is over. One thing still has to be checked: if the framework serializes runner objects, the new field would matter. I think it probably does not, as the parameters come from the batch job itself.

A test should drive startBatchJob with a stub migration and pin the byte and the outcome together for null, rollback and success. It should check that a thrown exception is still wrapped with the same text while getMigrationFailure returns the same instance, and that an Error comes through unwrapped with the outcome FAILED. For cancellation it should have the stub ask during the run and see the flag set, then ask only after the run and see it stay false. A last case should make the bean lookup fail and expect NOT_STARTED, no start time and an elapsed time of 0.

@@ -11,12 +11,35 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AceMigrationBatchJobRunner extends BatchJobRunner {
 
 	private static TraceLog	traceLog;
 
 	private static final String[] strings;
+
+	/**
+	 * How the migration of a run stands or how it ended.
+	 */
+	public enum MigrationOutcome {
+		/** The migration has not been started. */
+		NOT_STARTED,
+		/** The migration is still going on. */
+		RUNNING,
+		/** The migration ended and needs no rollback. */
+		COMPLETED,
+		/** The migration ended and asks for a rollback. */
+		ROLLBACK_REQUIRED,
+		/** The migration ended without returning any result. */
+		NO_RESULT,
+		/** The migration was ended by an exception or error. */
+		FAILED
+	}
+
+	// The record of the latest run, replaced each time the job is started.
+	private volatile MigrationRun migrationRun = new MigrationRun();
 
 	// Decodes the class's string table and sets up the trace logger.
 	static
@@ -94,6 +117,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.rsa.batchjob.common.BatchJobRunner#startBatchJob()
+	 *
+	 * Every call opens a new record of the run. The returned status does not tell a
+	 * missing result from a required rollback, getMigrationOutcome() does.
 	 */
 	@Override
 	public byte startBatchJob() throws Exception {
@@ -101,19 +127,33 @@
 			traceLog.traceEnter();
 		}
 
+		MigrationRun run = new MigrationRun();
+		migrationRun = run;
+
 		AceMigrationInfoDTO reEncipherInfo = new AceMigrationInfoDTO();
 		AceMigration aceMigration = (AceMigration) ComponentUtils.getBean(strings[3]);
+		run.begin();
 		try{
 			reEncipherInfo   = aceMigration.performMigration(this);
 		}catch(Exception e){
+			run.end(MigrationOutcome.FAILED, e);
 			throw new AceMigrationException(strings[0] + e.toString(), strings[2]);
+		}catch(Error e){
+			run.end(MigrationOutcome.FAILED, e);
+			throw e;
 		}
 
 		byte ret;
-		if(reEncipherInfo == null || reEncipherInfo.isRollbackRequired())
-		{
+		if(reEncipherInfo == null)
+		{
+			run.end(MigrationOutcome.NO_RESULT, null);
+			ret = 3;
+		}else if(reEncipherInfo.isRollbackRequired())
+		{
+			run.end(MigrationOutcome.ROLLBACK_REQUIRED, null);
 			ret = 3;
 		}else{
+			run.end(MigrationOutcome.COMPLETED, null);
 			ret = 2;
 		}
 		
@@ -135,14 +175,108 @@
 	 */
 	@Override
 	public void cleanup() throws Exception {
+		// the record of the run is kept on purpose, it is read after the job has ended
 	}
 
 	public boolean isBatchJobCancelled() {
-		return isJobCanceled();
+		boolean canceled = isJobCanceled();
+		if (canceled) {
+			migrationRun.cancelReported();
+		}
+		return canceled;
 	}
 
 	public AceMigrationParamDTO getParamDTO() {
 		return ((AceMigrationBatchJob)getBatchJob()).getParamDTO();
+	}
+
+	/**
+	 * Tells how the migration of the latest run stands or how it ended.
+	 */
+	public MigrationOutcome getMigrationOutcome() {
+		return migrationRun.getOutcome();
+	}
+
+	/**
+	 * Returns when the migration was started, or null if it was not.
+	 */
+	public Date getMigrationStartTime() {
+		return migrationRun.getStartTime();
+	}
+
+	/**
+	 * Returns how long the migration took, or has taken so far while it is running.
+	 */
+	public long getMigrationElapsedMillis() {
+		return migrationRun.getElapsedMillis();
+	}
+
+	/**
+	 * Tells whether a cancel request was passed on through isBatchJobCancelled() while
+	 * the migration was running. A request that came too late to be seen does not count.
+	 */
+	public boolean isCancelSeenByMigration() {
+		return migrationRun.isCancelSeen();
+	}
+
+	/**
+	 * Returns the original exception or error that ended the migration, or null.
+	 */
+	public Throwable getMigrationFailure() {
+		return migrationRun.getFailure();
+	}
+
+	/**
+	 * The record of one run. It is written by the thread that does the migration and
+	 * may be read by others at any time.
+	 */
+	private static class MigrationRun {
+
+		private MigrationOutcome outcome = MigrationOutcome.NOT_STARTED;
+		private long startMillis;
+		private long startNanos;
+		private long elapsedNanos;
+		private boolean cancelSeen;
+		private Throwable failure;
+
+		synchronized void begin() {
+			startMillis = System.currentTimeMillis();
+			startNanos = System.nanoTime();
+			outcome = MigrationOutcome.RUNNING;
+		}
+
+		synchronized void end(MigrationOutcome result, Throwable cause) {
+			elapsedNanos = System.nanoTime() - startNanos;
+			failure = cause;
+			outcome = result;
+		}
+
+		synchronized void cancelReported() {
+			if (outcome == MigrationOutcome.RUNNING) {
+				cancelSeen = true;
+			}
+		}
+
+		synchronized MigrationOutcome getOutcome() {
+			return outcome;
+		}
+
+		synchronized Date getStartTime() {
+			return outcome == MigrationOutcome.NOT_STARTED ? null : new Date(startMillis);
+		}
+
+		synchronized long getElapsedMillis() {
+			long nanos = outcome == MigrationOutcome.RUNNING ? System.nanoTime() - startNanos : elapsedNanos;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+
+		synchronized boolean isCancelSeen() {
+			return cancelSeen;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
 	}
 
 	private static char[] toChars(String s)
